The authorization launcher gives callers no way to change how the custom tab looks. createLaunchIntent takes the builder from the session and builds it straight away, so every login tab uses the stock appearance. An app cannot set a toolbar colour or show the page title to match its own screens. Callers should be able to register an optional customisation once per launcher, and have it applied each time a launch intent is created. Launchers that register nothing must produce exactly the intent they produce today. The documentation should also say that customisation only affects browsers marked default.

Today createLaunchIntent calls mayLaunchUrl() with no URLs, which returns a CustomTabsIntent.Builder from the session, and calls build() on it at once. The resulting CustomTabsIntent goes into buildIntent. There, a browser marked default reuses builder.intent, and any other browser gets a fresh ACTION_VIEW intent. The builder is created and consumed inside a single expression, so nothing outside the class can touch it. mayLaunchUrl is public and returns the builder, but its result is thrown away; calling it yourself does not change what createLaunchIntent builds. The need comes from this: the one point where the tab's look is decided is private to the launch path.

One option is a second createLaunchIntent that takes a finished CustomTabsIntent from the caller. That would push the job of getting the builder from the session, and the disposal ordering, onto every caller. I would rather keep the launch path whole and let the caller hook in at one point. So I add a small public nested interface, TabCustomizer, with one method that receives the CustomTabsIntent.Builder. A setter, setTabCustomizer, stores it in a field and returns the launcher so it can be chained after construction. The Kotlin login activity creates a launcher and then launches its intent, so setting a customiser fits between those two steps without a new constructor. The existing constructors and their null handling stay as they are.

In createLaunchIntent, the builder from mayLaunchUrl() is now held in a local variable. If a customiser is set, it is called with that builder, and only then is build() called. The disposal order does not change. mayLaunchUrl still runs checkNotDisposed first, so a disposed launcher throws IllegalStateException before the customiser is called. The setter also calls checkNotDisposed, the same guard mayLaunchUrl uses, so a customiser cannot be attached to a dead launcher. Passing null to the setter goes back to the plain behaviour, because the call is skipped when the field is null.

Customisation only matters when config.isDefault is true, because that is the only branch where buildIntent uses builder.intent. For other browsers the customiser still runs on the builder, but its effect is dropped when the plain ACTION_VIEW intent is built. I state this in the setter's javadoc and extend the comment in buildIntent so nobody expects styling there. I do not skip the call for non-default browsers. That would mean reading config before buildIntent's null check, and buildIntent is where a missing browser is reported as ActivityNotFoundException. Moving that check would change when that exception is thrown.

The customiser runs on every createLaunchIntent call, not once at registration, because each call asks the session for a builder. That builder is probably a fresh one each time, but I still need to confirm how the session creates it. If the customiser throws, the exception propagates out of createLaunchIntent. That is the same as any other failure in building the intent, and I see no reason to swallow it.

Here is an example. A launcher for a default browser with no customiser returns the same wrapped intent as today: the builder's intent, with its package set to config.packageName and its data set to the parsed url. Now suppose a customiser calls setShowTitle(true) on the builder and the browser is marked default. The builder's intent carries the show-title setting, and it is wrapped by AuthorizationManagementActivity.c as before. With the same customiser and a non-default browser, the result is an ACTION_VIEW intent with only the package and data set, the same as today.

Callers should see no change. PassportManager builds a launcher and calls createLaunchIntent directly, and both login screens dispose any old launcher and create a new one. None of them sets a customiser, so the null field keeps them on the current path. The class's other public members keep their signatures, and no setting or stored format is touched.

A test should check four things. Without a customiser, the intent matches today's for both a default and a non-default config. With a customiser, it is called exactly once per createLaunchIntent and receives the same builder that mayLaunchUrl returned. After dispose, createLaunchIntent throws IllegalStateException and the customiser is never called. setTabCustomizer on a disposed launcher throws IllegalStateException as well.

@@ -27,6 +27,21 @@
     private final BrowserPackage config;
 
     private boolean disposed = false;
+
+    private TabCustomizer tabCustomizer;
+
+    /**
+     * Adjusts the custom tab before its intent is built, for example to set a toolbar color or
+     * to show the page title.
+     */
+    public interface TabCustomizer {
+        /**
+         * Called with the builder obtained for a launch, before it is built.
+         *
+         * @param builder the {@link CustomTabsIntent.Builder} to adjust.
+         */
+        void customize(CustomTabsIntent.Builder builder);
+    }
 
     /**
      * Constructs a new launcher for the given url, using the default browser.
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Sets a customizer applied to the custom tab each time a launch intent is created.
+     * Pass {@code null} to restore the default appearance. Customizations only take effect for a
+     * browser marked default; other browsers are launched with a plain view intent.
+     *
+     * @param customizer the {@link TabCustomizer}, or {@code null}.
+     * @return this launcher, for chaining.
+     */
+    public AuthorizationLauncher setTabCustomizer(TabCustomizer customizer) {
+        checkNotDisposed();
+        tabCustomizer = customizer;
+        return this;
+    }
+
+    /**
      * Returns a {@link Intent} to initiate the authorization flow.
      *
      * @param builder {@link CustomTabsIntent} whose intent is used as the base intent
@@ -96,7 +125,7 @@
 
         Intent intent;
         // A default browser reuses the builder's intent. Any other browser gets a plain
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent, so tab customizations only apply to a default browser.
         if (config.isDefault) {
             intent = builder.intent;
         }
@@ -134,12 +163,17 @@
 
     /**
      * Creates the {@link Intent} to launch an authorization flow. The formed Intent is wrapped
-     * by {@link AuthorizationManagementActivity}.
+     * by {@link AuthorizationManagementActivity}. If a {@link TabCustomizer} is set, it is applied
+     * to the custom tab builder first.
      */
     public Intent createLaunchIntent() {
         // mayLaunchUrl is called with no URLs. It also checks disposal, so a disposed launcher
-        // fails here before buildIntent runs.
-        CustomTabsIntent builder = mayLaunchUrl().build();
+        // fails here before the customizer or buildIntent runs.
+        CustomTabsIntent.Builder tabBuilder = mayLaunchUrl();
+        if (tabCustomizer != null) {
+            tabCustomizer.customize(tabBuilder);
+        }
+        CustomTabsIntent builder = tabBuilder.build();
 
         Intent intent = buildIntent(builder);
         return AuthorizationManagementActivity.c(context, intent);
